The spacer that `ComposeLambda` emits is always 4 dp high, so a screen that needs a larger or smaller gap cannot reuse the class. Let whoever creates an instance choose the spacer height as a whole number of dp, including zero. Reject a negative height with an `IllegalArgumentException` at creation. Existing code that passes only a type must keep compiling and still get the 4 dp spacer.

`ComposeLambda` takes a single constructor argument, `type`, and dispatches on it. The spacer call at the end of `invoke` is `A.e_2.e(composer, modifier.height(4.dp))`, so the height is a literal inside the branch. Nothing a caller passes to the constructor can change it: `ComposeLambda(2)` gives 4 dp, and any other type that reaches this line gives 4 dp as well. A screen that wants 12 dp has to write its own lambda, although the only difference would be one number.

I want the height to be a second constructor property, `spacerHeightDp`, with a default of 4. The code also suggests using further `type` values for further heights, but that would turn `type` into a mixture of branch selector and measurement, and it would change what those values emit today. The two arguments of `invoke` are no place for it either, because their meaning is set by whoever calls the lambda during composition. I choose `Int` over `Dp` because the literal is already an `Int` converted with `.dp`, so the same conversion works on the property. It also keeps the constructor signature plain, which lets `@JvmOverloads` generate the one-argument constructor. Code that was compiled against that constructor therefore still links.

With the new lines, `ComposeLambda(2)` stores 4 and still calls `modifier.height` with 4 dp. `ComposeLambda(2, 12)` does not compile today, because the constructor accepts only one argument; afterwards it emits a 12 dp spacer. Zero is accepted, since a collapsed gap is a reasonable request, and the spacer call still runs with 0 dp. A value such as -1 makes no sense as a height, so `require` rejects it with an `IllegalArgumentException` that contains the value. I put this check in `init` and not next to the spacer call, because a failure during composition would appear far from the code that supplied the wrong number. As a consequence, a negative height is refused even for a type that never reads it, and the KDoc should say so.

The property is a `val`, so one instance emits the same height for its whole life. That matters because of the early `return unit` just before the spacer call: when it is taken, no new height is applied, and for a single instance there is none to miss. Replacing one spacer instance with another of a different height at the same position is a separate case. Whether that early return can then hide the new height still has to be checked on a real screen.

A test should pin down that `ComposeLambda(2).spacerHeightDp` is 4, that `ComposeLambda(2, 12)` produces a spacer measured at 12 dp, that 0 is accepted, and that -1 throws from the constructor. A small Java caller that uses only the type argument would also confirm that the one-argument constructor is still there.

@@ -22,8 +22,26 @@
 
 /**
  * Composable lambdas of this screen, dispatched on [type].
+ *
+ * The spacer height is fixed per instance, so one instance emits the same height on every call.
+ * A caller that needs another gap builds its own instance with a type that takes the default
+ * branch, for example `ComposeLambda(2, 12)`, and leaves the shared companion instances alone.
+ *
+ * @param type selects the branch that [invoke] runs
+ * @param spacerHeightDp height of the spacer in dp, read only by the default branch; types 0 and 1
+ * ignore it
+ * @throws IllegalArgumentException if [spacerHeightDp] is negative, whatever the type
  */
-class ComposeLambda(@JvmField val type: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val spacerHeightDp: Int = 4
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The check runs here rather than in the default branch, so a wrong height fails where the
+        // instance is built and not later during composition.
+        require(spacerHeightDp >= 0) { "spacerHeightDp must not be negative: $spacerHeightDp" }
+    }
 
     /**
      * Every branch casts o to Composer and o1 to Number, so any other argument types throw
@@ -117,7 +135,8 @@
                         return unit
                     }
                 }
-                A.e_2.e(composer, modifier.height(4.dp))
+                // The height comes from the instance: 4 dp unless the constructor got another value
+                A.e_2.e(composer, modifier.height(spacerHeightDp.dp))
                 return unit
             }
         }
